The date dialog always opens on 1 June 2000, so a user who already has a date set must scroll all three wheels back to it each time. Confirming without scrolling silently gives 2000-06-01. Let the calling screen choose the date the dialog opens on, and make an untouched confirm return that date. Dates outside the selectable range should open on the nearest selectable day. Existing callers keep today's starting date.

The starting date is fixed in two places that have to agree. The constructor calls picker.setSelectedItem(2000, 6, 1), and the fields y, m and d start as "2000", "06" and "01". The comment on those fields explains the pairing: they hold what a confirm yields until the wheel listener overwrites them. The constructor takes only a context and an activity, so a screen that already knows the user's date cannot pass it in.

Moving only the wheels would be worse than the present state, because the dialog would show one date and still confirm 2000-06-01. Both the picker and the three strings therefore have to come from the same value. I take the date as constructor arguments rather than through a setter. The picker is configured during construction, and a selection made after its view has been built probably would not move the wheels. The two-argument constructor stays and passes 2000, 6, 1, so its callers need no change. The month argument is one-based, matching what setSelectedItem already receives here.

A caller can now supply a date the picker does not offer. The range ends today and starts in 1949 on today's month and day. How the picker treats a selection outside that range still has to be checked, but the strings could easily end up disagreeing with the wheels. I bring the date into the range first, using copies of the same Calendar that sets the limits, so the time of day does not disturb the comparison. The copies are lenient, so an impossible day rolls forward: 31 February 2001 becomes 3 March 2001. If today is 29 February, the lower limit resolves to 1 March 1949, which is a real day.

Take today as 15 May 2024. A user whose saved date is 8 March 1995 currently gets the wheels at 2000, 6, 1 and an untouched confirm of 2000-06-01. With 1995, 3, 8 passed in, the wheels are set to that day and the fields become "1995", "03" and "08", giving 1995-03-08. Passing 1930, 1, 1 selects 15 May 1949, and any date in 2030 selects 15 May 2024. The padding matters because the present defaults are "06" and "01", and the old constructor must still yield exactly 2000-06-01. I add the zero by hand, so the digits do not depend on the device locale.

One difference reaches existing callers: if the device clock is set before June 2000, the default date is now brought back to that clock's today instead of lying past the end of the range. Tests should pin the untouched confirm for the old constructor, for a single-digit month and day, for today itself, and for a date beyond each end of the range. The field comment also has to change, since the strings no longer hold fixed defaults.

@@ -36,13 +36,13 @@
     DialogDataPickerBinding binding;
     private DateDayPicker picker;
     /**
-     * These defaults match setSelectedItem(2000, 6, 1), so confirming without moving any wheel
-     * yields "2000-06-01". The wheel listener overwrites each part with the picker's own string
-     * for that wheel.
+     * The constructor sets these to the date the wheels open on, month and day zero-padded, so
+     * confirming without moving any wheel yields that date. The wheel listener overwrites each
+     * part with the picker's own string for that wheel.
      */
-    private String y = "2000";
-    private String m = "06";
-    private String d = "01";
+    private String y;
+    private String m;
+    private String d;
     private String date;
     private DtaeDayDialogCallback callback;
 
@@ -51,6 +51,14 @@
     }
 
     public DateDayDialog(@NonNull Context context, Activity activity) {
+        this(context, activity, 2000, 6, 1);
+    }
+
+    /**
+     * Opens the wheels on the given date, with month counted from 1. A date outside the
+     * selectable range is replaced by the nearest selectable one.
+     */
+    public DateDayDialog(@NonNull Context context, Activity activity, int year, int month, int day) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_data_picker, null);
         binding = DataBindingUtil.bind(view);
@@ -64,7 +72,23 @@
         // zero-based, which is why both calls add 1.
         picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         picker.setRangeStart(1949, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        picker.setSelectedItem(2000, 6, 1);
+        // Keep the opening date inside that range, so the wheels and y, m, d always agree.
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.YEAR, 1949);
+        Calendar selected = (Calendar) calendar.clone();
+        selected.set(year, month - 1, day);
+        if (selected.after(calendar)) {
+            selected = calendar;
+        } else if (selected.before(first)) {
+            selected = first;
+        }
+        int selectedYear = selected.get(Calendar.YEAR);
+        int selectedMonth = selected.get(Calendar.MONTH) + 1;
+        int selectedDay = selected.get(Calendar.DAY_OF_MONTH);
+        y = String.valueOf(selectedYear);
+        m = (selectedMonth < 10 ? "0" : "") + selectedMonth;
+        d = (selectedDay < 10 ? "0" : "") + selectedDay;
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setSelectedTextSize(18);
         picker.setLineSpaceMultiplier(3f);
         picker.setTextPadding(52);
